Binding the comment screen reports only the first required child that is missing. If a layout variant lacks several of them, the developer fixes one id, runs again and meets the next. A fault inside an included layout can also surface before an absent sibling is noticed at all.

When any of the comment box, loading, error or list views are absent, the failure should name all of them at once, in that order, ahead of any failure from within the includes. With a single view missing, the exception and its text should stay as they are today.

The present bind method is a ladder of four nested null checks. It stores an id in a local variable, searches for that child, and goes one level deeper only if the search succeeds. When any search fails, control falls through to the single throw at the bottom, which turns whatever id was stored last into a resource name. By construction that can only ever be one id, and nothing after the first failure is searched for.

Take a root that has the comment box and the list but neither the loading view nor the error layout. Today the first check passes, CommentBoxBinding.bind runs, id becomes R.id.componentLoading, the search returns null and the exception names componentLoading alone. Nothing hints that layoutError is absent too; that comes out only after the loading view has been put back and the screen opened again. With the new lines all four searches run, two names are collected, and the one message is the existing prefix followed by the resource names of componentLoading and layoutError, separated by a comma and a space.

The ladder has a second effect. Each include is bound as soon as it is found, so CommentBoxBinding.bind runs before anyone knows whether the loading view exists. If that nested bind throws because of a child of its own, which it probably does in much the same way as this class, its exception hides the absent siblings on this level. I therefore want two distinct phases: find all four children first, fail if any is missing, and only then hand the found views to the include bindings. The visible consequence is that when both problems exist, the outer one is now reported first. That is a deliberate change, and it is the more useful order, since the outer layout is the one this class answers for.

I considered keeping the nesting and adding an else branch to each level that carries on searching the rest. That would repeat the later lookups in several branches and make the ladder harder to read than it already is. A small private helper does the search and, when it gets null, adds the resource name to a list that bind owns. The body of bind then becomes flat, and the order of the helper calls is the order of the names in the message.

For the text I keep the prefix "Missing required view with ID: " in every case and join the names after it. A plural wording for several names would read slightly better, but it would add a second message for anyone searching logs by the current phrase. With exactly one name the join yields just that name, so a root lacking only lstComment produces the same NullPointerException text as now. TextUtils.join suits this because it is part of the platform and does not depend on a newer API level, as String.join would.

The casts need some care. Today the list result is assigned to an OverScrollableRecyclerView during its lookup, after the three includes have been bound, and the root is cast to CommentLayout last. If I gave the list its specific type during the search phase, a list of the wrong class would raise a ClassCastException before the missing names could be reported. So the helper returns a plain View, and the list is cast after the include bindings and before the root. For a complete tree with a wrong type somewhere, the order of failures is then the same as before.

On the successful path the work hardly changes: the same four searches, the same three nested binds and the same constructor call, plus one empty list. Resource names are resolved only for views that are missing. The file comment and the comment on bind both describe stopping at the first missing child, which will no longer be true, so they have to be reworded along with the code.

A test should pin the message for one missing view and for several, including a root with none of the four, where the names must come out as comment box, loading, error, list. It should also cover a comment box include that is itself incomplete alongside a missing loading view, and expect the loading view to be named. Finally, a complete tree should still give a binding whose root and list are the very views that were passed in or found.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing comment screen view. It finds three included sub-layouts and the comment list
  * by id, binds each include with its own binding class, and returns them with the root cast to
- * CommentLayout. The nested checks run in a fixed order and stop at the first missing child.
+ * CommentLayout. All four children are looked up before any include is bound, and every missing
+ * one is reported in the same exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrato.karaoke.R;
@@ -14,6 +16,9 @@
 import androidx.annotation.IdRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCommentBinding implements ViewBinding {
    public final CommentLayout root;
@@ -37,35 +42,37 @@
    }
 
    /**
-    * The order is comment box, loading, error, then list. id is updated before each search, so the
-    * NullPointerException names the first child not found; for example, it names R.id.layoutError
-    * when the box and loading views exist but the error layout does not.
+    * The order is comment box, loading, error, then list. All are searched for before any is bound,
+    * so the NullPointerException names every child not found, in that order; for example, it names
+    * both R.id.componentLoading and R.id.layoutError when only those two are missing.
     */
    public static FragmentCommentBinding bind(View rootView) {
-      @IdRes int id = R.id.componentBoxComment;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view != null) {
-         // The found child is passed to the include's own bind, which then looks up that
-         // sub-layout's children.
-         CommentBoxBinding commentBox = CommentBoxBinding.bind(view);
-         id = R.id.componentLoading;
-         view = ViewBindings.findChildViewById(rootView, id);
-         if (view != null) {
-            LoadingBinding loading = LoadingBinding.bind(view);
-            id = R.id.layoutError;
-            view = ViewBindings.findChildViewById(rootView, id);
-            if (view != null) {
-               ErrorLayoutBinding error = ErrorLayoutBinding.bind(view);
-               id = R.id.lstComment;
-               OverScrollableRecyclerView list = ViewBindings.<OverScrollableRecyclerView>findChildViewById(rootView, id);
-               if (list != null) {
-                  // The cast needs the root passed in to be a CommentLayout.
-                  return new FragmentCommentBinding((CommentLayout) rootView, commentBox, loading, error, list);
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View commentBoxView = findChild(rootView, R.id.componentBoxComment, missing);
+      View loadingView = findChild(rootView, R.id.componentLoading, missing);
+      View errorView = findChild(rootView, R.id.layoutError, missing);
+      View listView = findChild(rootView, R.id.lstComment, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // Each found child is passed to the include's own bind, which then looks up that
+      // sub-layout's children.
+      CommentBoxBinding commentBox = CommentBoxBinding.bind(commentBoxView);
+      LoadingBinding loading = LoadingBinding.bind(loadingView);
+      ErrorLayoutBinding error = ErrorLayoutBinding.bind(errorView);
+      OverScrollableRecyclerView list = (OverScrollableRecyclerView) listView;
+      // The cast needs the root passed in to be a CommentLayout.
+      return new FragmentCommentBinding((CommentLayout) rootView, commentBox, loading, error, list);
+   }
+
+   // Adds the child's resource name to missing when it is not found, so bind can report it later.
+   private static View findChild(View rootView, @IdRes int id, List<String> missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
    }
 }
